The "Test Ano/Ne" button picks one of the three yes/no tests purely at random on every click. A pupil who clicks it again often gets the same test straight back, and can click several times without ever seeing one of the others. For revision, each click should bring a test that has not been done yet. All three should come up once, in an unpredictable order, before any test comes round again. A new round should also not start with the test that was just finished. The button, the test files and the rest of the window stay as they are.

Today randomTest() creates a fresh Random and stores rand.nextInt(3) + 1 in the randomTest field. The yes/no test listener calls it and opens the test whose file name ends in the drawn number. Each draw is independent of the ones before it. Its own comment says each file opens equally often, but that holds only over many clicks.

From the pupil's side the result is poor. After opening test 2, the next click brings test 2 again one time in three. Three clicks in a row give the same test one time in nine. With independent draws nothing stops one test from being left out for a long run of clicks. The button is the way into revision, so the order should cover all the material instead of repeating it.

What I want is a shuffle bag. A round holds the numbers 1 to 3 once each in random order, and each click takes the next one. When the round runs out, a new shuffled round begins. The only remaining way to repeat is at the seam between rounds: a round might end with 3 and the next shuffle start with 3. The randomTest field already records the last draw, so I can use it. When a fresh round's first number equals randomTest, I swap the first and last entries. The swap keeps the round a permutation and removes the immediate repeat.

The code suggests one simpler option: keep drawing until the number differs from the previous one. That prevents back-to-back repeats, but one test can still be skipped for many clicks, so it only half meets the need. A counter that cycles 1, 2, 3 in fixed order covers everything but is predictable, which defeats the random choice the listener describes. The bag gives both coverage and unpredictability, and needs only a list and a little logic in randomTest().

I keep the method's contract as it is. It is still public, still returns nothing, and still leaves its result in randomTest, which the listener reads straight after the call. The listener's switch needs no change, because the values stay in 1 to 3. Its case 0 branch stays unreachable exactly as before, and its comment remains true. The remaining numbers go in a new field, an ArrayList of Integer. I give the test count a named constant so the fill loop does not repeat the magic 3. That means imports for ArrayList, Collections and List. I keep Random and pass new Random() to Collections.shuffle, so the existing import stays in use. I update the comments on the randomTest field, on the listener and on the method, since the old wording about independent equal chances is no longer accurate.

There are a few edge cases. Before the first click randomTest is 0, so the seam check cannot match and the first round is a plain shuffle. The check is guarded by a size above one, so the swap never turns a one-element list into a repeat, although with three tests that case does not arise. I have to watch the list API. remove(0) with an int argument removes by index and returns the Integer, which unboxes into the field. get(0) == randomTest compares an Integer with an int, so Java unboxes and compares values, not references. The state belongs to each frame. Reopening the topic window starts a new round, which seems right.

Here is an example. Under the present lines, clicks can give 2, 2, 1 and test 3 never opens. Under the new lines, the first click fills the list with 1, 2, 3 and shuffles it, say to 2, 3, 1. The clicks then open tests 2, 3 and 1. On the fourth click the list is empty, so it is refilled and shuffled, say to 1, 3, 2. Its first entry equals the last draw, 1, so it becomes 2, 3, 1 and the fourth click opens test 2.

A test can build the frame, as the login tests already do. It should call randomTest() three times and check that the three values are exactly 1, 2 and 3. Then it should repeat this over several rounds, asserting each time that the first value of a round differs from the last value of the round before. Checking that every value stays between 1 and 3 pins down that the listener's cases still match.

@@ -26,6 +26,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -126,8 +129,20 @@
 
 	/**
 	 * Last value drawn by randomTest(), written and then read at once by the yes/no test listener.
+	 * It is also the test opened most recently, which a new round of draws avoids as its first
+	 * test.
 	 */
 	int randomTest;
+	/**
+	 * Numbers of the yes/no tests not yet opened in the current round. randomTest() takes them
+	 * from the front and refills the list in random order once it is empty, so every test opens
+	 * once before any test opens again.
+	 */
+	List<Integer> zbyvajiciTesty = new ArrayList<Integer>();
+	/**
+	 * How many yes/no test files exist for this topic; the test listener has one case for each.
+	 */
+	static final int POCET_TESTU_ANO_NE = 3;
 	/**
 	 * Only the most recently created test window is kept here; each click replaces the reference.
 	 */
@@ -206,9 +221,11 @@
 			}
 		});
 
-		// Draws a number from 1 to 3 and opens the yes/no test whose file name ends in that
-		// number. For example, a draw of 2 creates a TestAnoNe for the second question file with
-		// the topic label as the second argument.
+		// Takes the next number from 1 to 3 of the current round and opens the yes/no test whose
+		// file name ends in that number. All three tests open once, in random order, before any
+		// opens again, and a new round never starts with the test that ended the previous one.
+		// For example, a draw of 2 creates a TestAnoNe for the second question file with the
+		// topic label as the second argument.
 		testyAnoNE.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				randomTest();
@@ -853,12 +870,23 @@
 
 	/**
 	 * Stores the draw in the randomTest field rather than returning it, so callers read the field
-	 * after the call.
+	 * after the call. Draws come in rounds: each round holds every test number from 1 to 3 once,
+	 * in random order.
 	 */
 	public void randomTest() {
-		Random rand = new Random();
-		// Range is 1 to 3, each about a third of the time, so each test file opens equally often.
-		randomTest = rand.nextInt(3) + 1;
+		if (zbyvajiciTesty.isEmpty()) {
+			for (int i = 1; i <= POCET_TESTU_ANO_NE; i++) {
+				zbyvajiciTesty.add(i);
+			}
+			Collections.shuffle(zbyvajiciTesty, new Random());
+			// The previous round ended with randomTest, so a new round that would start with the
+			// same test swaps its first number with its last. Before the first draw randomTest is
+			// 0 and matches nothing.
+			if (zbyvajiciTesty.size() > 1 && zbyvajiciTesty.get(0) == randomTest) {
+				Collections.swap(zbyvajiciTesty, 0, zbyvajiciTesty.size() - 1);
+			}
+		}
+		randomTest = zbyvajiciTesty.remove(0);
 	}
 
 	/**
